If the user leaves the recitation check mid-session, for a phone call, a notification or another app, the screen keeps the microphone open in the background. Any speech nearby is still matched against the poem, and it can mark skipped characters as errors or even finish the check. When the user returns, nothing indicates that listening went on.

Leaving the screen during a recitation should pause listening and keep the progress made so far. Returning should continue the same session from where it stopped. A session that has already ended should stay ended.

The activity starts recognition once in onCreate through start. After that, listening only ends in stop, which runs from the stop button or from the delayed message 10004, and in finish, which calls close. There is no override of onPause or onResume at all. When the user switches away mid-recitation, the recognizer keeps running. MyHandler keeps delivering messages, because it only drops them once the activity is finishing or destroyed, and a paused activity is neither.

That matters because of how matching works. updateCorrectList accepts any character that isValidVoice allows. That is a first occurrence at or after the first waiting position, within MAX_DISTANCE counted non-punctuation positions. Take the sample body 床前明月光，疑是地上霜。 with correct positions [0, 1, 3, 4]. Say a television in the background produces the text 地上 as a message 6. The first waiting position is 6, and 地 sits at 8. Counting non-punctuation positions from 5 through 8 gives 6, 7 and 8, which is 3, so it is accepted. 上 at 9 follows. The list becomes [0, 1, 3, 4, 8, 9], updateErrorSet turns 6 and 7 into errors, and isFinished now sees 2 of the 5 last-sentence characters. One more stray match could trigger the automatic stop while the user is not even looking.

What I want is a pause that keeps every position list intact and a resume that only restarts listening. The session itself, meaning mCorrectList, mErrorSet, mTipSet and mTipStartSet, should survive untouched. That way the body and the result look exactly as they did when the user left.

I need two pieces of state. The first says whether the screen is in recitation mode at all. I set it at the top of start and clear it in stop. Putting it in start covers onCreate, restart and the resume path in one place. I deliberately set it before the network check. When start finds no network, it shows its toast and returns without starting the recognizer, but the screen is still laid out for reciting. Keeping the flag true means that coming back after fixing the network tries again, rather than leaving a dead session.

The second piece is a flag that says the pause came from the lifecycle. Without it, the very first onResume right after onCreate would call start a second time on a recognizer that is already listening. With it, onResume acts only when onPause actually interrupted a session.

For the pause itself, I use the existing cancel, which calls the recognizer's cancel, followed by close, which releases it and nulls the field. Calling cancel rather than stop discards the utterance in progress instead of asking for its final result. A half-spoken sentence at the moment of leaving should not be committed. Because close nulls mRecognizer, start's existing check rebuilds one through initRecog on resume, just as it already does after restart. I also remove the pending mUpdateVolumeTask, reset mVolume and hide the wave view. The wave would otherwise come back showing a stale amplitude. start makes the view visible again only when it really starts listening.

There is one trap in the stop button. Message 7 calls setStopBtnEnable(false), and only a following message 6 with text turns it back on. Once the utterance is cancelled, that message 6 will never come, and onStopClick would ignore taps for the rest of the session. So when mIsStopBtnEnable is false at pause time, I clear mPoemVoiceView and re-enable the button. The check is exact: the button is disabled only when a partial text is showing that was never confirmed. When it is already enabled, the voice line holds text whose message 6 has already arrived, and I leave it alone.

The delayed 10004 needs thought. Suppose a final result crossed the finish threshold and the user leaves within the 200 ms delay. I do not remove that message. stop runs on the main thread whether or not the activity is paused. It finds mRecognizer already null, so it skips the recognizer calls, lays out the result, and clears the reciting flag. On resume, the lifecycle flag is cleared but reciting is false, so nothing starts again and the finished result stays on screen. That is exactly "a session that has already ended stays ended". I note this next to the 10004 case, so nobody later adds a removal there.

Leaving through finish also passes through onPause. finish has already called close by then, so mRecognizer is null, cancel and close are both no-ops, and the flags change harmlessly. On resume I also check isFinishing before calling start, as a cheap safeguard. The share permission dialog pauses the activity too, but sharing is only visible after stop, when reciting is false, so the pause path does nothing there.

I considered simply calling stop from onPause. That would end the session, turn every unmatched character red and show the result card, which is the opposite of what the user wants after a brief interruption. I also considered pausing inside the handler by ignoring messages 6 and 7 while paused. That keeps the microphone open for no reason and still leaves the stop button problem. Releasing the recognizer is both cleaner and what finish already does.

I declare the overrides public, matching the public onCreate. Widening is always legal, so this compiles whether BaseActivity declares them protected or public. I also update the file header, the start and stop javadocs and the 10004 comment, which would otherwise describe the session as lasting until stop with no mention of pausing.

Take the example again under the new code, with correct positions [0, 1, 3, 4]. The user switches apps, and onPause cancels and releases the recognizer. No message 6 arrives, so the lists stay [0, 1, 3, 4] and mErrorSet holds only 2. On return, onResume sees the lifecycle flag, start builds a fresh recognizer and shows the wave, and the body is rendered exactly as before. In the second example, a message 7 with 疑是 has just greyed out the stop button when the user leaves. Today the button would stay disabled for good. With the new code, the voice line is emptied, the button returns to full opacity, and recitation resumes with 6 still the first waiting position.

A test should pin these cases down. A pause followed by a resume must leave mCorrectList, mErrorSet and mTipStartSet unchanged and must produce a non-null recognizer again. A resume right after onCreate must not start a second time. A 10004 delivered while paused must end the session without a restart on resume. Finally, a pause after a partial message 7 must leave mIsStopBtnEnable true.

@@ -6,7 +6,8 @@
  * (punctuation, correct, waiting, error, tip), which updatePoemBodyView turns into coloured text
  * with placeholders. Once at least half of both the first and last sentence is matched, a delayed
  * message calls stop, which releases the recognizer, marks unmatched characters as errors and
- * shows error and tip counts.
+ * shows error and tip counts. Leaving the screen mid-session releases the recognizer without
+ * touching progress, and coming back starts listening again for the same session.
  */
 package com.baidu.dict.activity;
 
@@ -207,6 +208,17 @@
      * ignores taps while it is false.
      */
     public boolean mIsStopBtnEnable = true;
+    /**
+     * True while the screen is in recitation mode, from start until stop. It stays true while the
+     * session is paused, and also when start could not begin listening for lack of a network, so
+     * that coming back to the screen tries again.
+     */
+    public boolean mIsReciting = false;
+    /**
+     * Set only when onPause interrupts a session, so onResume starts listening again for that
+     * session and not on the first resume after onCreate.
+     */
+    public boolean mIsPausedByLifecycle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +239,27 @@
     }
 
     /**
+     * Leaving the screen mid-session stops listening, so the microphone is not held in the
+     * background and nearby speech is not matched against the poem. Progress stays in the
+     * position lists.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseRecitation();
+    }
+
+    /**
+     * Continues a session that onPause interrupted. The first resume after onCreate does nothing
+     * here because onCreate has already called start.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRecitation();
+    }
+
+    /**
      * Requires the poem_body extra, because later steps call mPoemBody.length(), which throws on
      * null.
      */
@@ -848,10 +881,12 @@
     }
 
     /**
-     * Pauses other audio playback, then starts listening with volume reporting enabled. Without a
-     * network it only shows a toast and leaves recognition off.
+     * Marks the screen as reciting, pauses other audio playback, then starts listening with volume
+     * reporting enabled. Without a network it only shows a toast and leaves recognition off; the
+     * session still counts as running, so returning to the screen after a pause tries again.
      */
     public void start() {
+        mIsReciting = true;
         AudioMonitor.pausePlayer();
         if (!NetUtil.isNetworkAvailable()) {
             CommToastUtil.showToast(this, R.string.network_error);
@@ -900,9 +935,11 @@
     /**
      * Ends the session. With the waiting list emptied, updateErrorSet turns every unmatched
      * non-punctuation character into an error, and the redraw shows them red. The recognizer is
-     * stopped and released, and the layout switches to result mode.
+     * stopped and released, and the layout switches to result mode. The session is marked as
+     * over, so a later resume does not start listening again.
      */
     private void stop() {
+        mIsReciting = false;
         mIsFinished = true; // 停止背诵后全部显示为错
         mWaitList.clear();
         updateErrorSet();
@@ -932,6 +969,42 @@
         mTipSet.clear();
         mErrorSet.clear();
         mTipStartSet.clear();
+    }
+
+    /**
+     * Drops the utterance in progress and releases the recognizer while keeping every position
+     * list, so the body and tip state look the same when the user returns. A partial text from
+     * message 7 will never be followed by its message 6, so it is cleared and the stop button is
+     * enabled again.
+     */
+    private void pauseRecitation() {
+        if (!mIsReciting || mIsPausedByLifecycle) {
+            return;
+        }
+        mIsPausedByLifecycle = true;
+        cancel();
+        close();
+        mHandler.removeCallbacks(mUpdateVolumeTask);
+        mVolume = 0;
+        mWaveLineView.setVisibility(View.GONE);
+        if (!mIsStopBtnEnable) {
+            mPoemVoiceView.setText("");
+            setStopBtnEnable(true);
+        }
+    }
+
+    /**
+     * Starts listening again for a paused session. If a delayed stop ran while the screen was in
+     * the background, the session is over and nothing restarts.
+     */
+    private void resumeRecitation() {
+        if (!mIsPausedByLifecycle) {
+            return;
+        }
+        mIsPausedByLifecycle = false;
+        if (mIsReciting && !isFinishing()) {
+            start();
+        }
     }
 
     private void cancel() {
@@ -1072,7 +1145,9 @@
                             POWER_UPDATE_INTERVAL);
                     break;
 
-                // Posted by updateStateList once isFinished reports completion.
+                // Posted by updateStateList once isFinished reports completion. It may also run
+                // while the screen is paused; stop then ends the session and onResume leaves it
+                // ended.
                 case 10004:
                     // 背诵完成则立即停止
                     activity.stop();
